The signed-in test helper always signs in one fixed user with a fixed password, and once it is built the app keeps that session for the whole test. Tests already add further users to the same server, such as a friend or a follower. They can act for them only through raw API calls. They cannot see a screen as that other user sees it. Tests need a way to start as a user of their own choosing. They also need a way to hand the app over to another user already on the server, with the app holding the session just as a real login leaves it.

Today the private constructor does everything in one run. It points `ApiRequest` at the server and adds the user "sleeper" with password "secret". It logs in through `ApiClient.login(...)` and cuts the session id out of the returned data with `substring(7)`. It fetches the `UserDetail`, then sets the session id, the sport user and `LoginOption` on the `SportsApp`. The only entry point, `start()`, passes nothing, so every test signs in as the same user. The login-to-app steps exist only inside the constructor, so nothing else can reuse them.

That matters because tests already work with more than one account. Some add "ivy" with password "pw" next to the signed-in user. Others open a session for a fan through `server.openSession` and follow the signed-in user from there. Those other users can only make API calls. To open an activity as one of them, a test would have to copy the login, `substring(7)`, detail fetch, two app setters and the `LoginOption` flag, and keep them in step with this class.

I will move the login-to-app steps into one public method, `switchTo(name, password)`. The constructor will call it for the first user, and tests can call it again later on the same `SignedIn`. The constructor will also take the name and password. A new `start(name, password)` will build a fresh server with that user, and `start()` will just call it with "sleeper" and "secret". Existing callers of `start()` get exactly what they get now: the same user, the same `false` flag on `addUser`, and the same app state.

I also considered letting `start` take a list of users, or adding the other user inside `switchTo`. Both tie two jobs together. Tests already add users with their own flags through `server.addUser`, and `switchTo` should not guess that third argument. So `switchTo` only signs in someone who already exists on the server. That keeps it the same as the app's own login path.

One ordering detail: `app` is final and `switchTo` calls its setters. So the constructor fetches the application from `RuntimeEnvironment` before calling `switchTo`, instead of after the login as now. Fetching the application is a plain lookup, so the earlier call changes nothing. Inside `switchTo`, the login and detail fetch run before any setter. If the login for a wrong name or password throws (probably inside `getData()` or the `substring`), the app keeps the session it had.

I will also keep the name of the user the app holds and expose it through `name()`. After a switch, a test can check whom it is acting as, or switch back without keeping the name in a separate variable. `switchTo` cannot switch without a password, because it reaches the server only through the same login call the app uses. The caller therefore passes the password again.

A worked example. With `start()`, the server gains "sleeper"/"secret", the app holds sleeper's session and detail, and `name()` returns "sleeper". Under the present lines that is all a test can get. Under the new lines, a test can then call `me.server.addUser("ivy", "pw", false)` followed by `me.switchTo("ivy", "pw")`. After that, `me.app.getSessionId()` is ivy's session, `me.app.getSportUser()` is ivy's detail, `LoginOption` is still true and `name()` returns "ivy". `start("ivy", "pw")` instead builds a new server whose only signed-in user is ivy.

A test of the helper should check three things. After a switch, the app's sport user uid differs from the one before. `ApiClient.getHeartRecordList` with the app's session returns the new user's data. A failed `switchTo` leaves `getSessionId()` unchanged. `stop()` needs no change, because it only resets the server URL and stops the server, whichever user is signed in.

@@ -22,25 +22,48 @@
 
 import stubs.server.AppServer;
 
-/** A user signed in to the stand-in server, with SportsApp holding the session as login leaves it. */
+/**
+ * A user signed in to the stand-in server, with SportsApp holding the session as login leaves it. The app can be
+ * handed over to another user of the same server to see a screen as that user sees it.
+ */
 public class SignedIn {
     public final AppServer server;
     public final SportsApp app;
+    private String name;
 
-    private SignedIn(AppServer server) throws Exception {
+    private SignedIn(AppServer server, String name, String password) throws Exception {
         this.server = server;
         ApiRequest.setServer(server.url());
-        server.addUser("sleeper", "secret", false);
-        String sessionId = ApiClient.login("sleeper", "secret", 1).getData().substring(7);
+        server.addUser(name, password, false);
+        app = (SportsApp) RuntimeEnvironment.getApplication();
+        switchTo(name, password);
+    }
+
+    public static SignedIn start() throws Exception {
+        return start("sleeper", "secret");
+    }
+
+    /** Adds a user of the given name and password to a fresh server and signs the app in as that user. */
+    public static SignedIn start(String name, String password) throws Exception {
+        return new SignedIn(AppServer.start(), name, password);
+    }
+
+    /** The name of the user whose session the app holds now. */
+    public String name() {
+        return name;
+    }
+
+    /**
+     * Signs in as a user already added to the server and gives the app that user's session in place of the present
+     * one, as login leaves it. If the login fails the app keeps the session it had.
+     */
+    public void switchTo(String name, String password) throws Exception {
+        String sessionId = ApiClient.login(name, password, 1).getData().substring(7);
         UserDetail user = ApiClient.getUserDetail(sessionId);
-        app = (SportsApp) RuntimeEnvironment.getApplication();
         app.setSessionId(sessionId);
         app.setSportUser(user);
         app.LoginOption = true;
-    }
-
-    public static SignedIn start() throws Exception {
-        return new SignedIn(AppServer.start());
+        this.name = name;
     }
 
     /** Runs the main looper until the background work waited on has answered, for at most 10 s. */
